Stale login timeouts reach the store. Each SocketConnect starts a ten-second login timer, and nothing stops that timer from reporting once its connection is no longer the one in use. If the client reconnects before the first timer runs out, the old timer can cut the new login short. If the client disconnects on purpose, a login timeout still arrives afterwards. A login timeout should be reported only for the latest connection attempt, and not at all once that attempt has been disconnected. A login that really takes too long must still time out as it does today.

When a SocketConnect with a non-empty token arrives, the middleware opens the socket and then calls ws.scheduleTimeout with SESSION_LOGIN_TIMEOUT_MS, which is 10000. The callback dispatches a SessionTimerEvent that wraps the connect action, and it does so unconditionally. The SocketDisconnect branch only calls ws.disconnect(). So once a timer is scheduled, nothing in this middleware takes into account that the connection it belonged to may have been replaced or closed.

Take a connect at 0 ms and a second connect at 8000 ms. Under the present lines the first timer fires at 10000 ms and dispatches its SessionTimerEvent, when the second login has had only 2000 ms. If the reducer treats that event as a failure of whatever session is pending, the second login fails 8000 ms early. The event does carry its connect action, so a reducer could compare it with the current one. Whether it does still has to be checked, but the middleware is what starts the timer, and it should not report on an attempt that it has itself replaced.

The disconnect case is simpler. With a connect at 0 ms and a SocketDisconnect at 3000 ms, the store still receives a SessionTimerEvent at 10000 ms. That reports a login timeout for a connection the client closed deliberately, 7000 ms after it was closed.

The most direct remedy would be to cancel the timer. However, the result of ws.scheduleTimeout is not used here, and nothing in this code shows that the socket client offers a way to cancel. Adding one would change SocketClient and everything that implements it. I prefer to let the timer run and have its callback decide whether it still matters. This keeps the fix inside the middleware and leaves the socket interface alone.

To decide that, I give each connection attempt a number from a counter. Starting an attempt increments the counter and returns the new value, and the timer callback captures that value. A disconnect increments the counter without handing the number to anyone. The callback dispatches only if its number still equals the counter. I considered remembering the latest connect action and comparing references, but a caller may dispatch the same action object twice, and then the first timer would pass for the second. A number is distinct for every attempt, whatever the caller reuses.

With the new lines, the first example gives the connects the numbers 1 and 2. At 10000 ms the first callback compares 1 with 2 and stays silent. At 18000 ms the second callback finds 2 equal to 2 and dispatches its SessionTimerEvent, so the second login gets its full 10000 ms. In the disconnect example the connect gets 1 and the disconnect moves the counter to 2, so the callback at 10000 ms dispatches nothing. A single connect with no disconnect gets 1, still finds 1 when the timer fires, and dispatches exactly as today.

The placement of the increments matters. A SocketConnect with an empty token only dispatches SocketConnectEmptyTokenError and does not touch the socket, so an earlier attempt may still be logging in. I therefore start the new attempt in the else branch only, and the earlier timer keeps its meaning. Within that branch the attempt starts before ws.connect, so the old timer is already obsolete while the new connection is being opened. On disconnect I likewise abandon the attempt before calling ws.disconnect().

The timer callback probably runs on a different thread from the dispatch that started it, so a plain Int could be read stale. An AtomicInteger covers that and is in the standard library. A small window remains in which a callback passes the check just before another connect arrives. Closing it would need a lock around the dispatch, which risks a deadlock for very little gain. The counter is created once per call of socketConnectionMiddleware, so two stores do not disturb each other's attempts. A login that succeeds does not move the counter, so its timer event still arrives, and handling it probably remains the reducer's concern as it is now.

Tests should use a fake SocketClient that stores the scheduled callbacks and runs them on demand. After two connects, running the first callback must dispatch nothing, while running the second must dispatch a SessionTimerEvent with the second action. The same should hold when both connects use the same action object, where exactly one event is expected. After a connect and a disconnect, the callback must dispatch nothing. A connect followed by one with an empty token must leave the first timer effective, and a lone connect must still time out.

@@ -17,6 +17,7 @@
 import com.solvidor.clientcore.redux.Action
 import com.solvidor.clientcore.redux.Middleware
 import com.solvidor.clientcore.redux.Store
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * How long a session login may take before the pending session fails with a timeout.
@@ -24,10 +25,39 @@
 private const val SESSION_LOGIN_TIMEOUT_MS = 10000
 
 /**
+ * Tracks which session login attempt is the current one. Every attempt gets its own number, so a
+ * timer that outlives its attempt can be told apart from the timer of the connection in use.
+ * Timers may fire on another thread than the one that dispatches, hence the atomic counter.
+ */
+private class SessionLoginAttempts {
+    private val latest = AtomicInteger()
+
+    /**
+     * Starts a new attempt, which supersedes the previous one, and returns its number.
+     */
+    fun start(): Int = latest.incrementAndGet()
+
+    /**
+     * Ends the current attempt without starting another one.
+     */
+    fun abandon() {
+        latest.incrementAndGet()
+    }
+
+    /**
+     * Whether [attempt] has been neither superseded nor abandoned.
+     */
+    fun isCurrent(attempt: Int): Boolean = latest.get() == attempt
+}
+
+/**
  * Drives the socket client: connects on [SocketConnect] (the token and any session id go in the
  * connection query), disconnects, updates the session id and token, and runs [TimeoutAction]s.
  * Socket status changes and incoming events come back into the store as actions. Each action
  * reaches the reducers first, so the socket is driven from the updated state.
+ *
+ * The login timeout of a [SocketConnect] is reported only while that connection attempt is the
+ * latest one. A newer attempt or a [SocketDisconnect] silences it.
  */
 fun socketConnectionMiddleware(
     store: Store,
@@ -49,6 +79,8 @@
         }
     })
 
+    val loginAttempts = SessionLoginAttempts()
+
     return { next ->
         { action ->
             logger.logActionVerbose(action) { "" }
@@ -58,6 +90,8 @@
                     if (body.token.isEmpty()) {
                         store.dispatch(Action(SocketConnectEmptyTokenError))
                     } else {
+                        // Only a real connect supersedes the previous attempt, an empty token does not.
+                        val attempt = loginAttempts.start()
                         val config = store.getState(ConfigReducer::class)
                         val query = "token=${body.token}" + (body.sessionId?.let { "&session_id=$it" } ?: "")
                         ws.connect(
@@ -71,11 +105,16 @@
                             query = query
                         )
                         ws.scheduleTimeout(SESSION_LOGIN_TIMEOUT_MS) {
-                            store.dispatch(Action(SessionTimerEvent(action)))
+                            if (loginAttempts.isCurrent(attempt)) {
+                                store.dispatch(Action(SessionTimerEvent(action)))
+                            }
                         }
                     }
                 }
-                is SocketDisconnect -> ws.disconnect()
+                is SocketDisconnect -> {
+                    loginAttempts.abandon()
+                    ws.disconnect()
+                }
                 is SocketSetSessionId -> ws.setSessionId(body.sessionId)
                 is SocketSetSession -> ws.authenticate(body.sessionId, body.token)
                 is TimeoutAction -> ws.scheduleTimeout(body.delay) {
